Closing a wallet card row from outside does not work reliably while a finger is dragging it. `tearDown` does nothing if the row was closed when the drag began, even though its content is already partly open. When `conceal` or `toggle` runs during a drag, the settle animation starts, but the finger keeps hold of the row and the release can overrule the request. A settle requested from outside should win: the drag ends there, the content animates to the requested position, and the rest of that gesture no longer moves it. Ordinary swipes should settle as they do today.

The row keeps two pieces of state that matter here. `revealed` is the last settled position, and `dragging` says that a finger currently owns the content. `setRevealed` updates only the first: it stores the new value and goes on to settle the row, without looking at `dragging`. That is fine when a release or a cancel calls it, because both of those branches clear `dragging`, `activePointerId` and the parent's disallow flag beforehand. A call from outside has no such preparation, so the drag survives it.

`tearDown` has a second gap. Its condition is only `if (revealed)`, and `revealed` stays false for the whole of a drag that opens a closed row. Take a left-to-right layout with a 120 px action and a closed row dragged to an openness of 90. `tearDown` arrives, finds `revealed` false and does nothing. The finger lifts at 90, which is at least 60, so the row settles open after it was told to close. The program calls `tearDown` on its active presenter from a dispatcher, so this can probably happen when a second finger starts on another row.

The `conceal` case fails differently. Suppose an open row has been dragged back to an openness of 100 when `setRevealed(false)` runs. The animation towards 0 begins, but `dragging` is still true, so the next move event positions the content under the finger again while the animator is also writing `translationX`. If the release reads an openness of 60 or more, `shouldReveal` is true and the row opens again. Under the new behaviour both examples end the same way: `dragging` becomes false at the moment of the request, the content animates to 0, and the release has no drag left to settle.

The natural place for this is `setRevealed`, since every settle goes through it. If it ends a drag in progress first, then `conceal`, `toggle` and `tearDown` are all covered, and the two touch branches no longer need their own copies of the cleanup. I could instead make each outside entry point clear the drag, but that repeats the same three statements in more places and leaves the next entry point free to forget them. Deferring the request until the finger lifts is also possible, but then a row that should be closed stays open for as long as the user holds it.

`tearDown` then needs its condition widened to `revealed || dragging`. A resting closed row must still be left alone, so I keep a condition there and do not call `setRevealed` every time.

That wider condition makes the order at the start of a drag important. At present `dragging` is set and the parent is asked not to intercept before `onRevealDelete` runs. The callback probably leads to `tearDown` on whichever row was active before, and that may be this very row if it was opened and closed earlier. With `dragging` already true, the row would end its own drag as it begins. There is also the shared parent: if another row's drag is ended inside the callback, that row releases the disallow flag on what is probably the same list, undoing the request this row has just made. Running the callback first avoids both problems, and the starting translation is then read after anything the callback did to the content. The callback still runs only when the row is not revealed.

The cancel branch can pass `revealed` straight to `setRevealed`. During a drag nothing else changes it now, because any outside settle also ends the drag. The cleanup still happens before `onRevealDelete`, so the order in the cancel and release paths is unchanged.

Tests should call `tearDown` on a closed row dragged to 90 of 120, then send another move and a release, and expect the row to finish closed. The same sequence with `conceal` on an open row should also finish closed. One more test should have `onRevealDelete` call `tearDown` on the row being dragged and check that the drag carries on. Plain releases at 60 and 59 should still settle open and closed. The handling of the leftover events relies on `onTouchEvent` respecting `dragging`, so the tests should send those events and not stop at the request itself.

@@ -3,7 +3,9 @@
  * gesture, later events go to onTouchEvent, which moves the content through dragRevealTo and, on
  * release, cancel or loss of the pointer, ends in setRevealed. Positions are kept as openness, the
  * translation multiplied by direction, so the same clamping and half-width test serve both layout
- * directions. conceal and toggle let outside code drive the same settle path.
+ * directions. conceal, toggle and tearDown let outside code drive the same settle path; when that
+ * happens in the middle of a drag, the drag ends there and the rest of the gesture no longer moves
+ * the content.
  */
 package place.psycho.prototype.frameworks.ui.account
 
@@ -62,13 +64,24 @@
             action = findViewById<View>(R.id.deleteAction)!!
         }
 
-        // Closes the row when another row becomes the active one (ActionDispatcher 17).
+        // Closes the row when another row becomes the active one (ActionDispatcher 17). A drag that
+        // is opening a closed row counts too, since its content has already left the closed position.
         fun tearDown() {
-            if (revealed) setRevealed(false)
+            if (revealed || dragging) setRevealed(false)
         }
 
-        // Animates the content to the open or closed position.
+        // Stops following the finger and lets ancestors claim touches again. The content stays where
+        // it is; setRevealed then settles it.
+        private fun endDrag() {
+            dragging = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+
+        // Animates the content to the open or closed position. A drag in progress ends first, so
+        // later moves can't pull the content off its target and the release can't overrule reveal.
         private fun setRevealed(reveal: Boolean) {
+            if (dragging) endDrag()
             revealed = reveal
             if (reveal) onRevealDelete()
             // The hidden action stays out of focus and accessibility until it is revealed.
@@ -104,6 +117,9 @@
                     // in LTR with slop 16: moving 30 px left and 10 px down gives dx 30 and dy 10,
                     // so the row takes over.
                     if (abs(dx) > touchSlop && abs(dx) > dy && (revealed || dx > 0)) {
+                        // Runs before the takeover: the callback may tear down rows, which must not
+                        // end this drag or undo the request to the parent below.
+                        if (!revealed) onRevealDelete()
                         // Take over the gesture and continue from the current position.
                         content.animate().cancel()
                         startTranslation = content.translationX * direction
@@ -111,7 +127,6 @@
                         // Keeps ancestors, such as a scrolling list, from claiming the gesture
                         // while the row drags.
                         parent?.requestDisallowInterceptTouchEvent(true)
-                        if (!revealed) onRevealDelete()
                         dragRevealTo(dx)
                         return true
                     }
@@ -129,11 +144,9 @@
                 // state before the drag: a closed row dragged half open then snaps shut.
                 event.actionMasked == MotionEvent.ACTION_CANCEL || index < 0 ||
                     (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index) -> {
-                    val wasOpen = revealed
-                    dragging = false
-                    activePointerId = MotionEvent.INVALID_POINTER_ID
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                    setRevealed(wasOpen)
+                    // revealed only changes in setRevealed, which also ends the drag, so here it
+                    // still holds the state from before the drag.
+                    setRevealed(revealed)
                     return true
                 }
                 event.actionMasked == MotionEvent.ACTION_MOVE -> {
@@ -148,9 +161,6 @@
                     // Example with a 120 px action: releasing at openness 60 settles open, and at
                     // 59 it settles closed.
                     val shouldReveal = openness >= action.width / 2f
-                    dragging = false
-                    activePointerId = MotionEvent.INVALID_POINTER_ID
-                    parent?.requestDisallowInterceptTouchEvent(false)
                     setRevealed(shouldReveal)
                     return true
                 }
